Marking a bank as common in the bank picker overwrites that bank's own letter, and the overwrite outlives the list it was made for. The bank then turns up in search results under the common-bank label, and keeps that label after the set of common banks changes. The common label can also swallow the letter group that shares its first character. Common banks should be a group of their own at the top, with every bank keeping its letter. Search results should use those letters, the letter bar should prefer the real letter group, and lower-case letters should get headers too.

The trouble starts in moveCommonBanksToTop. It sets info.letter to the text_common_bank string for each chosen bank and then moves the bank to index 0. The comment there already says that the relabel is made on the shared item objects, so it also shows in bankInfoList. In other words, a decision about one particular drawing of the list is written into the source data, and nothing in these lines writes the old letter back.

That matters because resetDisplayList rebuilds displayedList from the same items. Suppose the source holds Alpha with code 10 and letter A, Beta with code 20 and letter B, and Cedar with code 30 and letter C. A first unfiltered pass with headers holding only 30 gives Cedar, Alpha, Beta, and Cedar's letter is now the common label. A second pass with headers holding only 20 gives Beta, Alpha, Cedar, but Cedar still carries the common label at the bottom of the list. Its section number equals Beta's, so getPositionForSection returns 0 for it and its header is hidden. The C group has vanished.

Search suffers in the same way. The results are the same item objects, and they are not pulled to the top, so a search that finds Cedar after the first pass draws it under the common label rather than under C. The label is meant for a group at the top of the full list, and in a search result there is no such group.

There is a second, independent fault in how groups are recognised. A section number is only the char code of one character, and the header test compares the row's position with the first row found for that number. If the common label happens to begin with C, a common bank at row 0 and an ordinary bank with letter C share the number 67. The ordinary C row then finds row 0 instead of itself and loses its header, and the letter bar jumps to the common banks when it asks for C. I do not know what the string is in each translation, so I should not depend on its first character being unique.

The third fault is an inconsistency between the two indexer methods. getPositionForSection upper-cases the letter before it compares, while getSectionForPosition returns the raw code. A row with letter a reports 97, the scan only ever sees 65 for it, the answer is -1, and the header never appears.

One narrow repair would be to remember the original letters and restore them before every pass. That keeps the shared items as the place where view state lives, so anything that reads an item between passes still sees a false letter, and it does nothing for the clash of first characters. Copying the items before relabelling is no better, because onBankClick would then receive a different object from the one in bankInfoList.

What actually distinguishes the common banks is their position. After the move they are always the leading rows, so a count and a label are enough to describe the group. I keep commonBankCount and commonBankLabel in the adapter, and let labelOf answer with the common label for rows below that count and with the item's own letter for all others. No item is written to any more.

With that in place the grouping rules become direct. startsGroup says that a common row starts its group only at position 0, and that any other row starts its group when firstLetterRow finds that same row. firstLetterRow begins its scan at commonBankCount, so a common bank can never stand in for a letter group. I keep the scan for the first matching row rather than comparing each row with the one above it, because a source that is not sorted by letter would otherwise start showing the same header several times.

getPositionForSection asks for the letter group first and falls back to row 0 only when no letter group matches and the common label has the requested number. Take the three banks above plus City with code 40 and letter C, headers holding only 30, and a common label that begins with C. The rows are Cedar, Alpha, Beta, City. Today the number 67 yields 0 and City has no header. With the new lookup 67 yields 3, City shows C, and Cedar shows the common label at row 0. If City were absent, 67 would still yield 0, as it does now.

Both indexer methods go through sectionCodeOf, which upper-cases with the default locale as the scan does today. A row with letter a now reports 65 and can find itself, so its header is drawn with the text of the letter as stored. A list with A followed by a counts as one group and shows one header.

Choosing the banks also becomes simpler. The present loop inserts at the front and relies on the second reversal in moveCommonBanksToTop to recover the header order. I can take the distinct headers in order, find the first bank with each code, remove those banks from the copy and insert them together at index 0. Headers X, Y still give X, Y at the top. The distinct step matters because a repeated header would otherwise insert the same bank twice, whereas the present code removes and reinserts it and so ends with one row.

Failure handling deserves care, since the catch block promises that the full copy stays in place. resetDisplayList sets commonBankCount to 0 along with the new copy, and moveCommonBanksToTop reads the string before it touches the list. If the string lookup throws, the list is the plain copy and the count is 0, so every row is grouped by its own letter. The search branch sets the count to 0 as well. Without that, the first hits would be drawn as common banks left over from the previous pass.

In onBindViewHolder the header text comes from labelOf, still with underscores removed, and a plain replace does that without a contains check. The divider test has to use labelOf too. If it compared the raw letters, two neighbouring common banks with letters A and C would be treated as a group boundary. ChooseBankAccountActivity constructs the adapter, and the constructor is not affected. It still has to be checked whether any screen code or the row's own bind reads letter expecting the common label; probably none does, as the header is set here.

A test should pin the sequence that breaks today: an unfiltered pass with one set of headers, then a pass with another, checking that every item's letter is unchanged. It should also check that a search result for a common bank reports the section of its own letter, that a letter group sharing the label's first character is found below the common rows, that the fallback to 0 works when no such group exists, that repeated headers give one row, and that a lower-case letter reports the upper-case number.

@@ -2,9 +2,10 @@
  * Supplies the rows of the bank picker and lets the side letter bar find rows. bankInfoList is the
  * full source and displayedList is what is drawn. applyFilter rebuilds displayedList in one of two
  * ways: as a full copy with chosen banks moved to the top under a common-bank label, or as a name
- * search. After either, it redraws every row. A section number is the char code of the first
- * character of an item's letter, and onBindViewHolder uses it to put a header on the first row of
- * each group.
+ * search. After either, it redraws every row. The common banks are known only by position, and
+ * their items keep their own letters. A section number is the char code of the upper-cased first
+ * character of a row's label, which is the common-bank label or the item's letter. The first row
+ * of each group gets a header.
  */
 package team.opay.pay.settings
 
@@ -31,33 +32,59 @@
 
     var displayedList = mutableListOf<BankAccountInfo>()
 
+    // The first commonBankCount rows of displayedList are the common banks, drawn under
+    // commonBankLabel. The count is 0 when there is no such group, as in search results.
+    private var commonBankCount = 0
+
+    private var commonBankLabel = ""
+
     override fun getItemCount() = displayedList.size
 
     /**
-     * Scans the displayed rows in order, so 65 finds the first "A" row. Returns -1 when no row
-     * matches.
+     * Finds the first row of a letter group, so 65 finds the first "A" row below the common banks.
+     * The common banks are the answer only when no letter group has that number. Returns -1 when
+     * no row matches.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        for (i in 0 until itemCount) {
-            val s = displayedList[i].letter.uppercase(Locale.getDefault())
-            val char = s[0]
-            if (char.code == sectionIndex) {
+        val letterRow = firstLetterRow(sectionIndex)
+        if (letterRow == -1 && commonBankCount > 0 && sectionCodeOf(commonBankLabel) == sectionIndex) {
+            return 0
+        }
+        return letterRow
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionCodeOf(labelOf(position))
+    }
+
+    override fun getSections(): Array<Any> {
+        return emptyArray()
+    }
+
+    private fun sectionCodeOf(label: String) = label.uppercase(Locale.getDefault())[0].code
+
+    private fun labelOf(position: Int) =
+        if (position < commonBankCount) commonBankLabel else displayedList[position].letter
+
+    // Skips the common banks, whose label may begin with the same character as a letter group.
+    private fun firstLetterRow(sectionIndex: Int): Int {
+        for (i in commonBankCount until itemCount) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i
             }
         }
         return -1
     }
 
-    override fun getSectionForPosition(position: Int): Int {
-        val s = displayedList[position].letter
-        return s[0].code
-    }
-
-    override fun getSections(): Array<Any> {
-        return emptyArray()
+    private fun startsGroup(position: Int): Boolean {
+        if (position < commonBankCount) {
+            return position == 0
+        }
+        return position == firstLetterRow(getSectionForPosition(position))
     }
 
     private fun resetDisplayList() {
+        commonBankCount = 0
         displayedList = mutableListOf()
         for (info in bankInfoList) {
             displayedList.add(info)
@@ -66,14 +93,15 @@
 
     private fun moveCommonBanksToTop(
         context: Context,
-        commonBankInfoList: ArrayList<BankAccountInfo>
+        commonBankInfoList: List<BankAccountInfo>
     ) {
-        // The relabel is made on the shared item objects, so it also shows in bankInfoList.
+        // The label is read first, so a failure here leaves the list as it was.
+        commonBankLabel = context.getString(StringResourceIds10.text_common_bank)
         for (info in commonBankInfoList) {
-            info.letter = context.getString(StringResourceIds10.text_common_bank)
             displayedList.remove(info)
-            displayedList.add(0, info)
         }
+        displayedList.addAll(0, commonBankInfoList)
+        commonBankCount = commonBankInfoList.size
     }
 
     fun applyFilter(
@@ -85,19 +113,12 @@
             resetDisplayList()
             sectionHeaders = headers
             try {
-                val displayList: ArrayList<BankAccountInfo> = ArrayList()
-                // For each header, the first bank whose code equals it is inserted at the front.
-                // Headers [X, Y] give [Y, X], and because moveCommonBanksToTop inserts each at
-                // index 0, the top ends up as [X, Y].
-                for (geSectionTag in sectionHeaders) {
-                    for (displayInfo in displayedList) {
-                        if (geSectionTag == displayInfo.code) {
-                            displayList.add(0, displayInfo)
-                            break
-                        }
-                    }
+                // Each header picks the first bank whose code equals it, so headers [X, Y] put
+                // [X, Y] at the top. A repeated header must not add its bank twice.
+                val commonBanks = sectionHeaders.distinct().mapNotNull { sectionTag ->
+                    bankInfoList.firstOrNull { it.code == sectionTag }
                 }
-                moveCommonBanksToTop(context, displayList)
+                moveCommonBanksToTop(context, commonBanks)
             } catch (e: Exception) {
                 // On failure the full copy from resetDisplayList stays in place.
                 if (ConfigStorage.instance.isDebugEnabled) {
@@ -113,6 +134,8 @@
                     displayList.add(bankInfo)
                 }
             }
+            // Search results are grouped by their own letters, common banks included.
+            commonBankCount = 0
             this.displayedList = displayList
         }
         // The whole list may have been replaced, so every row is redrawn.
@@ -124,26 +147,18 @@
         (holder as BankInfoViewHolder).bind(item, onBankClick)
         val binding = holder.binding
 
-        val section = getSectionForPosition(position)
-        // A row is first in its group when the first row found for its section is itself. Only
-        // that row shows the header, with any underscores removed.
-        if (position == getPositionForSection(section)) {
+        // Only the first row of a group shows the header, with any underscores removed.
+        if (startsGroup(position)) {
             binding.letter.visibility = View.VISIBLE
-            binding.letter.text = displayedList[position].letter.run {
-                if (contains("_")) {
-                    replace("_", "")
-                } else {
-                    this
-                }
-            }
+            binding.letter.text = labelOf(position).replace("_", "")
         } else {
             binding.letter.visibility = View.GONE
         }
 
-        // This is true only when a next row exists and has a different letter, so it is always
-        // false on the last row.
+        // This is true only when a next row exists and has a different label, so it is always
+        // false on the last row and between two common banks.
         val bottomEdge = (position + 1 < displayedList.size &&
-                displayedList[position].letter != displayedList[position + 1].letter)
+                labelOf(position) != labelOf(position + 1))
 
         binding.dividerLine.setInvisibleWhen(bottomEdge)
     }
